The home screen's data objects are created once and then live as long as the component. If a screen wants to start over with a fresh home repository, use cases and view-model provider, the only way today is to construct the whole component again, which also throws away the navigation and excluded-genre state use cases.

Let callers renew just the home part of an existing component and receive the fresh view-model provider in return. Everything outside the home part must stay the same instance, newly constructed components must behave as now, and providers obtained earlier must keep working.

The home links in this constructor are all wrapped in DoubleCheck: homeCacheDataSource, homeRemoteDataSourceApi, homeRemoteDataSource, homeRepository, getHomeContents, getHomeCurations and finally homeUseCase. DoubleCheck keeps the first object it produces, so after the first request each of these fields hands out the same object until the component itself is dropped. That is right for ordinary use, but it leaves no way to start the home side again. Any state a home repository or a remote API holds probably lives just as long.

A caller who wants a clean home screen has to construct another component, and that replaces far more than home data. The constructor also assigns mainNavigationState, cancelStateExcludedGenres and getStateExcludedGenres, so a second component comes with its own versions of those. A screen still working with the first component's excluded-genre use cases would then sit beside a view model wired to different ones.

The order of assignments already offers a natural cut. Everything from the index 26 lookup down to homeUseCase belongs to home data, and nothing assigned before that point reads a home link. The home lines do read earlier fields, namely userDataProvider, retrofitProvider and the seven non-home inputs of HomeViewModelProvider.create, but those are all in place by then. So I can put that tail in a method of its own, call it as the constructor's last step, and offer a public method that runs it again and returns the new homeUseCase.

Replacing only homeUseCase is not enough. A new view-model provider built on the old getHomeContents and getHomeCurations still reaches the old homeRepository, because those two DoubleCheck wrappers go on returning what they already hold. Unwrapping the home links is no better: getHomeContents and getHomeCurations would then each ask for a repository and probably end up with separate ones, while today they share one. Building the whole chain again keeps that sharing inside each generation.

The tail needs values that so far exist only as constructor parameters: six home modules and appDependencies. I keep them in private final fields with the same names as the parameters, so the existing chain statements read the same and simply resolve to fields. This should not noticeably lengthen any lifetimes, since the factories are handed the same modules and probably hold on to them already. The index 26 lookup is a local variable today and becomes a field too. I prefer that to keeping the AppComponent, because it is the only thing the home tail needs from it directly.

Take a component whose homeRepository has been asked once and gave R1, and whose getStateExcludedGenres gave S1. Under the present lines every later get() on those fields gives R1 and S1, and the only route to another repository is a second component, where getStateExcludedGenres has a fresh wrapper and probably yields some S2. Under the new lines, after renewHomeChain() the homeRepository field holds a new wrapper, so its next get() runs the factory again and probably gives R2, while getStateExcludedGenres is untouched and still gives S1.

The second case is a provider taken before the renewal. If a caller stores P1 from homeUseCase and then renews, the field holds a different provider P2 and the method returns P2. P1 is not invalidated: it was created with the earlier getHomeContents and getHomeCurations and keeps using them. Returning the new provider makes the intended use plain, because a caller who holds on to P1 sees no change. Renewing before anything has been requested is harmless too, since only unused wrappers are replaced.

There are limits worth writing down where callers will find them. The fields are plain, neither volatile nor guarded, so a renewal running while another thread reads them could show that thread a mix of old and new links. I do not add locking; the method's comment asks for the call to come from the thread that reads the fields. Renewal also builds providers only. It clears nothing that the cache source behind index 26 has stored, so a fresh repository may well serve the same cached content.

Construction itself should give what it gives now. The signature is unchanged, the chain is assigned in the same order, and the class is final, so calling a private method from the constructor carries no overriding risk. The constructor must make that call after getStateExcludedGenres is assigned, or create would receive a null. The comment above homeUseCase says its nine inputs are set above, which no longer holds once the statement sits in another method, so I reword it to say which two are set there and which seven come from the constructor.

A test should request homeUseCase, homeRepository and the excluded-genre use cases, renew, and then check several things. The returned provider is the one in homeUseCase and differs from the earlier one; the seven home fields hold new providers; mainNavigationState, userRepositoryScoped and both excluded-genre fields hold the same ones as before. It should also check that the earlier provider still returns its earlier object, and that a second renewal again gives a new provider.

@@ -6,6 +6,9 @@
  * as homeUseCase. Links built from factories here are wrapped with DoubleCheck and created on
  * first request. Construction order matters: every call reads fields already assigned, and a field
  * read before its assignment would be passed as null.
+ *
+ * The home chain is built last and on its own, so renewHomeChain can build it anew while the user,
+ * navigation and excluded-genre links stay as they are.
  */
 package app.di.component;
 
@@ -71,7 +74,25 @@
    public Provider getHomeCurations;
    public Provider homeUseCase;
 
+   // Inputs of the home chain, kept so that it can be built more than once.
+   private final AppDependencies appDependencies;
+   private final GetHomeContentsModule getHomeContentsModule;
+   private final GetHomeCurationsModule getHomeCurationsModule;
+   private final HomeRepositoryModule homeRepositoryModule;
+   private final HomeCacheDataSourceModule homeCacheDataSourceModule;
+   private final HomeRemoteApiModule homeRemoteApiModule;
+   private final HomeRemoteDataSourceModule homeRemoteDataSourceModule;
+   private final ComponentDependencyProvider homeCacheProvider;
+
    public HomeUserComponent(AppDependencies appDependencies, GenreSettingsModule genreSettingsModule, SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, GetStateMainNavigationModule getStateMainNavigationModule, GetHomeContentsModule getHomeContentsModule, GetHomeCurationsModule getHomeCurationsModule, CancelStateExcludedGenresModule cancelStateExcludedGenresModule, GetStateExcludedGenresModule getStateExcludedGenresModule, HomeRepositoryModule homeRepositoryModule, UserRepositoryModule userRepositoryModule, HomeCacheDataSourceModule homeCacheDataSourceModule, HomeRemoteApiModule homeRemoteApiModule, HomeRemoteDataSourceModule homeRemoteDataSourceModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, AppComponent component) {
+      // Read by buildHomeChain, which runs at the end of this constructor and on each renewal.
+      this.appDependencies = appDependencies;
+      this.getHomeContentsModule = getHomeContentsModule;
+      this.getHomeCurationsModule = getHomeCurationsModule;
+      this.homeRepositoryModule = homeRepositoryModule;
+      this.homeCacheDataSourceModule = homeCacheDataSourceModule;
+      this.homeRemoteApiModule = homeRemoteApiModule;
+      this.homeRemoteDataSourceModule = homeRemoteDataSourceModule;
       // Built from genreSettingsModule alone and not among the inputs to homeUseCase.
       this.appSettingsProvider = DoubleCheck.provider(new GenreSettingsViewModelFactory(genreSettingsModule));
       // Index 0 of CacheDataProvider returns the component's Store, which is passed straight to
@@ -102,18 +123,35 @@
       this.excludedGenresCacheProvider = new ComponentDependencyProvider(component, 25);
       this.cancelStateExcludedGenres = DoubleCheck.provider(new CancelStateExcludedGenresModule_ProvideCancelStateExcludedGenresFactory(cancelStateExcludedGenresModule, this.excludedGenresCacheProvider));
       this.getStateExcludedGenres = DoubleCheck.provider(new GetStateExcludedGenresModule_ProvideGetStateExcludedGenresFactory(getStateExcludedGenresModule, this.excludedGenresCacheProvider));
+      this.homeCacheProvider = new ComponentDependencyProvider(component, 26);
+      // Must stay last: the home chain reads the fields assigned above.
+      buildHomeChain();
+   }
+
+   /**
+    * Replaces every home link, from the cache and remote data sources to homeUseCase, with a fresh
+    * one and returns the new homeUseCase. All other links keep their instances. Providers taken
+    * from this component earlier go on using the previous home chain, and stored cache content is
+    * not cleared. Call it on the thread that reads the fields, as they are not guarded.
+    */
+   public Provider renewHomeChain() {
+      buildHomeChain();
+      return this.homeUseCase;
+   }
+
+   private void buildHomeChain() {
       // Home data follows its own chain: the index 26 lookup becomes the cache data source, the
       // remote API becomes the remote data source, and both go into homeRepository, which
       // getHomeContents and getHomeCurations share.
-      ComponentDependencyProvider homeCacheProvider = new ComponentDependencyProvider(component, 26);
       this.homeCacheDataSource = DoubleCheck.provider(new HomeCacheDataSourceModule_ProvideHomeCacheDataSourceFactory(homeCacheDataSourceModule, homeCacheProvider));
       this.homeRemoteDataSourceApi = DoubleCheck.provider(new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(homeRemoteApiModule, this.userDataProvider, this.retrofitProvider));
       this.homeRemoteDataSource = DoubleCheck.provider(new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, this.homeRemoteDataSourceApi));
       this.homeRepository = DoubleCheck.provider(new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, this.homeCacheDataSource, this.homeRemoteDataSource));
       this.getHomeContents = DoubleCheck.provider(new GetHomeContentsModule_ProvideGetHomeContentsFactory(getHomeContentsModule, this.homeRepository));
       this.getHomeCurations = DoubleCheck.provider(new GetHomeCurationsModule_ProvideGetHomeRecentsFactory(getHomeCurationsModule, this.homeRepository));
-      // Assigned last because it reads nine fields set above, plus appDependencies, which is
-      // passed through unchanged.
+      // Assigned last because it reads getHomeContents and getHomeCurations set above. Its seven
+      // other provider inputs are set once by the constructor, and appDependencies is passed
+      // through unchanged.
       this.homeUseCase = DoubleCheck.provider(HomeViewModelProvider.create(appDependencies, this.storeProvider, this.mainRepositoryProvider, this.userCacheDaoProvider, this.userRepositoryScoped, this.mainNavigationState, this.cancelStateExcludedGenres, this.getStateExcludedGenres, this.getHomeContents, this.getHomeCurations));
    }
 }
